For shop owners, the account page asks the server for shop info every time it is shown, and the shop image only appears if that request succeeds. When it fails, nothing happens. The avatar keeps whatever the layout shows, no message appears, and the only way to retry is to leave the page and come back. Shop owners should see their last known shop image when the request fails, get a short notice that loading failed, and be able to tap the avatar to try again without leaving the page.

Right now a shop user (user_type "2") goes through onStart, which calls mPresenter.requestShopInfo() and switches ll2 on. The avatar is left for requestSucc, which pulls getChain_store_img() from the reply and loads it into mIvPerson. The contract's failure callbacks are onNetError, onComplete and onNetErrorClick, plus showMsg, and all of them are empty. The comment above them already admits that a failed requestShopInfo shows nothing on this screen. That is the gap I want to close.

The fragment already has a better fallback than a blank avatar. setMeData has a "2" branch that reads "shop_img" from preferences and loads it with the same cache-busting Glide call. That branch is only reached from onActivityResult after one of the settings screens. So a shop image path is probably already stored, and it is a sensible thing to show when the live request fails.

I do not want to paste the Glide call a fourth time. The same nine lines already appear three times: once for USER_IMG, once for shop_img and once in requestSucc. Each copy builds ApiFactory.HOST + "/" + imgurl, logs it, clears Glide's memory cache, and loads with skipMemoryCache(true), DiskCacheStrategy.NONE and the img_person error drawable. I will pull that into one private loadAvatar(String imgurl). The three existing callers and the new failure path then go through it. The URL, the log text, the cache handling and the error drawable all stay exactly as they are. The comment explaining why caching is turned off moves onto the helper, because that is where the calls now live.

Next comes the failure path itself. onNetError will return early unless mUserType is "2". Only the shop branch of onStart sends a request, so it is the only case where a failure means anything. For a shop user it sets a flag recording that the last shop-info request failed, and loads the stored shop_img through loadAvatar. It then shows a short Toast saying that loading the shop info failed and that tapping the avatar retries. Toast is the platform's own widget, so the only new import is android.widget.Toast.

For the retry I see two entry points. onNetErrorClick is part of the contract and is probably called by the base class when an error view is tapped, so it should simply ask again for shop users. Since this screen has no error view of its own, I also bind a click on R.id.iv_pserson, the avatar the fragment already binds as mIvPerson. That click retries only when the flag says the last request failed and the user is a shop user. The guard matters: for a customer, or for a shop owner whose image loaded fine, tapping the avatar should keep doing nothing, as it does today. Otherwise an idle tap would send a network request.

To keep the flag honest, all shop-info requests go through one private requestShopInfo(). It clears the flag before calling mPresenter.requestShopInfo(). onStart's shop branch uses it in place of the direct presenter call, and I extend the comment there to say that the avatar can also come from shop_img via onNetError. requestSucc clears the flag as well. Then a late success after a retry leaves the avatar click inert again, and a second failure sets the flag again. I considered keeping the flag only in onNetError and requestSucc. But clearing it when a request is sent also stops a double tap from firing two requests while the first one is still in flight.

Here is a concrete case. Say shop_img holds "upload/shop/12.jpg" and the shop-info request fails. Today the avatar keeps its layout default, the screen is silent, and tapping mIvPerson does nothing. With the new code onNetError loads ApiFactory.HOST + "/upload/shop/12.jpg" into mIvPerson, a Toast appears, and a tap on the avatar sends requestShopInfo again. If that retry succeeds, requestSucc loads the chain store image and the avatar stops reacting to taps. Second case: a customer with user_type "1" taps the avatar. Under both the old and new code nothing happens, because the new click handler's condition fails on mUserType.

If shop_img was never stored, getPreferences probably returns an empty string or null. The URL then becomes the host followed by "/" or "/null", and Glide falls back to the img_person error drawable. That matches what setMeData already does for the same key, so the fallback is no worse than the settings path. I keep the "2".equals(mUserType) form in the new code, so a null mUserType cannot throw there, even though onStart itself still calls mUserType.equals.

Some things I deliberately leave alone. setMeData still sets the title and the two counters for any type, and its branches still key on the same preference names. onComplete and showMsg stay empty. I do not know what the presenter sends through showMsg, and surfacing those messages would be a separate change. Request code 10010, the settings screens and the layout switching in onStart behave exactly as before. No preference is written, so no stored format changes. The public newInstance and the static mFragment that the main activity and the tests rely on are untouched.

There is one risk I accept. onNetError, like requestSucc, probably runs asynchronously, so it could in principle arrive after onDestroyView has unbound mIvPerson. The existing success path already carries that risk. Adding a guard only on the new path would make the two callbacks behave inconsistently, so I keep them symmetric.

The documentation above the network callbacks currently says a failed request shows nothing. After this change that is false, so I rewrite it. It will say that a failure falls back to the stored shop image, shows a notice, and can be retried from the avatar or the error view, while onComplete and showMsg remain empty. The requestSucc comment about building the URL moves to loadAvatar, where the URL is actually built.

A test should pin down three things. For a shop user, calling onNetError loads the stored shop_img URL into the avatar. After that failure, an avatar click triggers a new requestShopInfo, while a click after requestSucc, or from a type "1" user, does not. And requestSucc still loads the chain store image exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
      * setMeData runs.
      */
     String mUserType;
+    /**
+     * True while the last shop info request has failed and not been retried; a tap on the avatar
+     * only asks again while this is set.
+     */
+    boolean mShopInfoFailed;
 
     public static MeFragment newInstance() {
         mFragment = new MeFragment();
@@ -94,8 +100,9 @@
             ll2.setVisibility(View.GONE);
             setMeData();
         } else if (mUserType.equals("2")) {
-            // The shop avatar is not set here; it is loaded when the reply reaches requestSucc.
-            mPresenter.requestShopInfo();
+            // The shop avatar is not set here; it is loaded when the reply reaches requestSucc,
+            // or from the stored shop_img when the request fails and onNetError runs.
+            requestShopInfo();
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
         }
@@ -114,30 +121,9 @@
         tvVenosa.setText(mVenosaNum + "个");
         tvSilver.setText(mSilverNum + "颗");
         if (mUserType.equals("1")) {
-            String imgurl = PreferencesUtils.getPreferences(mContext, "USER_IMG");
-            String url = ApiFactory.HOST + "/" + imgurl;
-            Logger.d("usl is " + url);
-            // Clearing Glide's memory cache and loading with memory and disk caching turned off
-            // forces a fresh download even when the URL is unchanged. This lets an avatar changed
-            // on a settings screen appear straight away.
-            Glide.get(mContext).clearMemory();
-            Glide.with(mContext).
-                    load(url).
-                    skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    error(R.drawable.img_person).
-                    into(mIvPerson);
+            loadAvatar(PreferencesUtils.getPreferences(mContext, "USER_IMG"));
         } else if (mUserType.equals("2")) {
-            String imgurl = PreferencesUtils.getPreferences(mContext, "shop_img");
-            String url = ApiFactory.HOST + "/" + imgurl;
-            Logger.d("usl is " + url);
-            Glide.get(mContext).clearMemory();
-            Glide.with(mContext).
-                    load(url).
-                    skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    error(R.drawable.img_person).
-                    into(mIvPerson);
+            loadAvatar(PreferencesUtils.getPreferences(mContext, "shop_img"));
         }
     }
 
@@ -175,12 +161,18 @@
     }
 
     /**
-     * The network-state callbacks from the contract are empty, so a failed requestShopInfo shows
-     * nothing on this screen.
+     * A failed requestShopInfo falls back to the shop image stored in shop_img and tells the
+     * owner with a toast; tapping the avatar, or the error view, asks for the shop info again.
+     * onComplete and showMsg stay empty.
      */
     @Override
     public void onNetError() {
-
+        if (!"2".equals(mUserType)) {
+            return;
+        }
+        mShopInfoFailed = true;
+        loadAvatar(PreferencesUtils.getPreferences(mContext, "shop_img"));
+        Toast.makeText(mContext, "店铺信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,7 +182,22 @@
 
     @Override
     public void onNetErrorClick() {
-
+        if ("2".equals(mUserType)) {
+            requestShopInfo();
+        }
+    }
+
+    @OnClick(R.id.iv_pserson)
+    public void retryShopInfo() {
+        // Only a shop user whose last request failed gets a retry; otherwise the tap does nothing.
+        if (mShopInfoFailed && "2".equals(mUserType)) {
+            requestShopInfo();
+        }
+    }
+
+    private void requestShopInfo() {
+        mShopInfoFailed = false;
+        mPresenter.requestShopInfo();
     }
 
     @Override
@@ -226,12 +233,21 @@
     }
 
     /**
-     * Builds the image URL as host, then "/", then the store's image path. It loads that URL with
-     * caching turned off, the same way setMeData does.
+     * Loads the store's image path into the avatar, the same way setMeData does.
      */
     @Override
     public void requestSucc(ShopInfo info) {
-        String imgurl = info.getStore().getChain_store_img();
+        mShopInfoFailed = false;
+        loadAvatar(info.getStore().getChain_store_img());
+    }
+
+    /**
+     * Builds the image URL as host, then "/", then imgurl, and loads it into the avatar.
+     * Clearing Glide's memory cache and loading with memory and disk caching turned off forces a
+     * fresh download even when the URL is unchanged. This lets an avatar changed on a settings
+     * screen appear straight away.
+     */
+    private void loadAvatar(String imgurl) {
         String url = ApiFactory.HOST + "/" + imgurl;
         Logger.d("usl is " + url);
         Glide.get(mContext).clearMemory();
